The no-ads dialog takes its width from the physical screen, not from the window the app actually has. In split screen it asks for more room than the activity owns, and on a tablet it stretches from edge to edge. If the activity handles a resize itself, the width stays stale until the next resume.

The dialog should fit the app's current window, never be wider than 560 dp, and follow size changes while it is open. Its setup should also be tidied, so that a resume only affects sizing. Portrait phones and both buttons must behave as they do today.

The width passed to `setLayout` comes from `screenWidth`, which reads `Resources.getSystem().displayMetrics.widthPixels`. Its own comment says that it uses the system-wide metrics instead of the activity's and yields the full physical screen width. That equals the space the app has only while the activity fills the display. In split screen or a freeform window the activity is narrower, yet the dialog still requests the whole screen. On a large tablet the value is correct as a measurement but a poor choice for a small dialog, because the content is pulled across the entire display.

Timing is the second half of the problem. `setUpDialog` is called only from `onResume`. If the host activity is recreated on a size change, the new fragment resumes and measures again, which is fine. If the activity declares that it handles the change itself, no resume need follow, and the window keeps the width it was given before. I still have to check which hosts do this, but the dialog should not depend on the answer.

For the measurement I switch to the fragment's own `resources`, which belong to the host activity. Their `displayMetrics.widthPixels` follows the activity's window in multi-window mode, and it is still a pixel count that `setLayout` can take directly. I considered `MATCH_PARENT`, which would solve the split-screen case without any arithmetic, but it cannot express an upper limit, so the tablet case would stay as it is. `configuration.screenWidthDp` would also work, but it is rounded to whole dp, and converting it back could make the dialog a pixel or two narrower on phones that are fine today.

The upper limit is `MAX_WIDTH_DP`, set to 560. I convert it to pixels with `density` from the same metrics object and take the smaller of the two widths. A dimension resource with a tablet qualifier would be an alternative, but the limit concerns this dialog only, and a private constant beside `DIALOG_TAG` keeps the rule next to the code that applies it. The number is a design choice: it is well above the width of a phone in portrait and well below that of a full-screen tablet.

Some values show the effect. A portrait phone with 1080 pixels at density 3 gets 1080 now. Under the new rule the limit is 1680 pixels, so the result is still 1080. A tablet 2560 pixels wide at density 2 gets 2560 now and will get 1120. If the app holds an 800-pixel-wide strip of that tablet, the present code still asks for 2560, while the new code asks for 800, because the activity's width is then the smaller value.

The same phone in landscape changes too, and that is intended. With 2400 pixels of width at density 3, the dialog goes from 2400 to 1680 pixels. The height remains `WRAP_CONTENT`, so a narrower dialog may wrap its text onto more lines and grow taller. I expect that to be harmless at 560 dp, but the landscape phone is the layout worth looking at on a device.

To follow changes while the dialog is open, I override `onConfigurationChanged` and apply the width there as well as in `onResume`. The resume call has to stay, since it covers the first display and every recreated activity. Both go through `applyWindowWidth`, which keeps the safe calls on `dialog` and its `window`, so a configuration change that arrives when there is no dialog does nothing.

Once sizing runs from two places, it should no longer be tied to the click listeners. `setUpDialog` currently does both, which is why its comment has to explain that the listeners are replaced on every resume. They depend only on the binding, and `onCreateView` assigns that, so `onViewCreated` is the natural place for them. A recreated view goes through `onViewCreated` again and gets its own listeners. The bodies of those listeners keep their order and their conditions.

The `bottomDialog` field goes as part of the same separation. `onCreateDialog` is overridden only to store what `super` returns, and `DialogFragment` already exposes that object as `dialog`, which the sizing code uses. The close button will call `dialog?.dismiss()`, not the fragment's `dismiss()`. That keeps the current route, where the dialog itself is dismissed and the fragment reacts. The fragment's method commits a transaction that can throw once state has been saved, so swapping it in would be a behaviour change nobody asked for.

Callers are unaffected: the article screen and the ad view holder both create the dialog with `newInstance()` and show it under their own tag string, and neither passes a size. A test should pin the width for a window below the limit, one above it, and one narrower than the physical screen. It should also resize a host that handles configuration changes and check that the open dialog adopts the new width without a resume. Finally, it should pause and resume the fragment and confirm that the close button still dismisses the dialog.

@@ -1,14 +1,13 @@
 /*
- * Shows a dialog fragment whose layout is inflated with data binding and set up each time it
- * resumes. onCreateView builds the binding and onCreateDialog keeps the framework's dialog in
- * bottomDialog; setUpDialog, called from onResume, needs both. The action button sends a signed-in
- * user to the subscription screen and anyone else to a register dialog, closing this one in both
- * cases.
+ * Shows a dialog fragment whose layout is inflated with data binding. Its click listeners are set
+ * once, when the view is created. Its window width follows the host activity's window, up to a
+ * maximum, and is applied on every resume and on every configuration change that the activity
+ * handles itself. The action button sends a signed-in user to the subscription screen and anyone
+ * else to a register dialog, closing this one in both cases.
  */
 package com.bririlor.view.dialogs
 
-import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +21,6 @@
 
 class DialogNoAds : DialogFragment() {
 
-    private var bottomDialog: Dialog? = null
     private lateinit var binding: DialogNoAdsBinding
 
     override fun onCreateView(
@@ -36,26 +34,34 @@
         return binding.root
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        bottomDialog = super.onCreateDialog(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        return bottomDialog!!
+        setUpClickListeners()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the window size is applied again and each click listener is
-        // replaced rather than stacked.
-        setUpDialog()
+        // Covers the first display and every recreated activity, whose window may have a new size.
+        applyWindowWidth()
     }
 
-    private fun setUpDialog() {
-        dialog?.window?.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
 
+        // Only reached when the activity handles the change itself; no resume has to follow then.
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
+        dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setUpClickListeners() {
         binding.apply {
             imgClose.setOnClickListener {
-                bottomDialog?.dismiss()
+                dialog?.dismiss()
             }
 
             btnAction.setOnClickListener {
@@ -76,14 +82,24 @@
     }
 
     /**
-     * Reads the system-wide display metrics rather than the activity's, giving the full physical
-     * screen width in pixels.
+     * Width of the dialog window in pixels. Reads the host activity's display metrics, which follow
+     * its window in split screen, and stops at [MAX_WIDTH_DP] so that the dialog does not stretch
+     * across large screens.
      */
-    private val screenWidth: Int
-        get() = Resources.getSystem().displayMetrics.widthPixels
+    private val dialogWidth: Int
+        get() {
+            val metrics = resources.displayMetrics
+            val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+
+            return minOf(metrics.widthPixels, maxWidth)
+        }
 
     companion object {
         const val DIALOG_TAG = "DialogNoAds"
+
+        // Widest the dialog may get, in dp
+        private const val MAX_WIDTH_DP = 560
+
         fun newInstance() = DialogNoAds()
     }
 }
